Every block break on the server and every explosion now passes through the ritual protection check, but the tests only prove that the check gives the right answer, not that it stays cheap. A protection that scans every ritual or every ritual block for each event would pass today's tests and still slow a busy server. We want the ritual-protection tests to show that breaking many unrelated blocks near a running ritual, and an explosion beside one, stay quick, while the ritual's own blocks stay protected. The existing checks must all stay as strict as they are.

The protection test drives the mod the way the host does. It posts a BreakEvent on the Forge bus and reads the cancelled flag, and it calls the level's explosion method. The first test checks each block of the built ritual against a survival player. It also checks one floor block at (3, 63, 0), sets off an explosion of power 4 above the centre, and then has a creative player end the ritual. The second test checks that a ritual ended early gets no thunder back. Nothing measures what the protection costs.

That cost is what matters in play. The break handler almost certainly runs for every block any player breaks anywhere, and the explosion handler for every block an explosion touches. Nearly all of those blocks belong to no ritual. So the hot path is the answer "not protected" for an ordinary block, asked again and again. If that answer comes from walking every running ritual and comparing against each of its block positions, or from rebuilding the ritual's shape each time, a mining player or a creeper near a ritual pays for it on every event. The current test asks that question exactly once, for (3, 63, 0), so a slow answer would go unnoticed.

The file already has a pattern for this kind of guarantee. It takes System.currentTimeMillis before the offerings are tossed and asserts the difference is under 1000 ms, with the message that the server goes on ticking. I follow that pattern rather than add a benchmarking harness. A wall-clock bound is coarse, but it catches the failure that matters: a per-event cost that grows with ritual size or area and turns thousands of breaks into seconds. To avoid repeating the start-and-subtract pair, I add a small static helper, millis, that runs a Runnable and returns the elapsed milliseconds. The offerings check then reads as a call to millis around the same forEach, still asserted under 1000 ms with the same message. The bound and the text are unchanged, so the check is no looser.

The explosion gets the same treatment. The call to m_255391_ at (0.5, 66, 0.5) with power 4 and ExplosionInteraction.BLOCK is wrapped in millis and asserted under 1000 ms. The assertions that follow are untouched: the ritual blocks are not air, and the stone at (0, 63, 0) is. An explosion of power 4 affects a few hundred candidate positions, and the mod probably filters each of them against the ritual. A filter that is quadratic in the number of affected blocks would show up here.

The main new case is a test of its own, so it starts from a fresh world and does not disturb the timing-sensitive sequence of the first test. It builds the ritual at (0, 65, 0), with the world seeded 22 so it differs from the two existing tests. A survival player at (12.5, 0.5) tosses the offerings, and the test asserts one boss bar, as the first test does. It then collects every position in the square x and z from -12 to 12 at y = 63, the floor layer the first test already treats as no part of the ritual. Any position that appears in the list build returns is skipped, so the test does not depend on the exact ritual shape.

For example, (3, 63, 0) is in that square. Today it is asked once and comes back not cancelled. Under the new test it is asked 20 times, along with up to 624 neighbours, about 12,500 posts in all. A single cancel among them fails the count assertion with the same message the first test uses, "the floor is no part of it". All of them together must finish in under 1000 ms. The bound is loose for a lookup that costs microseconds and tight for one that walks lists of block positions each time.

Edge cases: the count goes through an int array, because a local captured by the Runnable must be effectively final. The players stand at x = ±12.5, so the square lies in a part of the world the existing tests already rely on. Posting a BreakEvent only asks the question and breaks nothing. So the repeated rounds see the same world, and the ritual is still running when the timed loop ends. To pin that down, the test finally checks again that every ritual block is still cancelled. A fast path that answers "not protected" for everything would fail there.

The only other change is an import of java.util.ArrayList for the floor list; List is already imported. No production code and no existing assertion change. The first test keeps its order of events, because its later checks on mobs, weather and boss bars depend on Game.tick counts after the explosion.

What the tests pin down afterwards: starting a ritual stays under a second, as before. An explosion beside a running ritual stays under a second. Thousands of breaks of non-ritual blocks near a running ritual stay under a second and are never cancelled. The ritual's own blocks stay protected throughout.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +33,13 @@
         return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, player));
     }
 
+    /** Milliseconds the action takes. */
+    static long millis(Runnable action) {
+        long start = System.currentTimeMillis();
+        action.run();
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     void aRunningRitualIsProtectedUntilACreativePlayerBreaksIt() {
         ServerLevel level = Game.world(20, 20);
@@ -40,14 +48,14 @@
         ServerPlayer survivor = Game.player(level, "Survivor", 12.5, 0.5);
         ServerPlayer creative = Game.player(level, "Creative", -12.5, 0.5);
         creative.setGameMode(GameType.CREATIVE);
-        long start = System.currentTimeMillis();
-        RitualTest.OFFERINGS.forEach(item -> RitualTest.toss(RitualTest.lay(level, c, item), survivor));
-        assertTrue(System.currentTimeMillis() - start < 1000, "the third offering starts it; the server goes on ticking");
+        long started = millis(() -> RitualTest.OFFERINGS.forEach(item -> RitualTest.toss(RitualTest.lay(level, c, item), survivor)));
+        assertTrue(started < 1000, "the third offering starts it; the server goes on ticking");
         assertEquals(1, survivor.getBossBars().size(), "the ritual runs");
 
         for (BlockPos pos : ritual) assertTrue(breakCancelled(level, pos, survivor), pos.toString());
         assertFalse(breakCancelled(level, new BlockPos(3, 63, 0), survivor), "the floor is no part of it");
-        level.m_255391_(null, 0.5, 66, 0.5, 4, false, Level.ExplosionInteraction.BLOCK);
+        long blast = millis(() -> level.m_255391_(null, 0.5, 66, 0.5, 4, false, Level.ExplosionInteraction.BLOCK));
+        assertTrue(blast < 1000, "sparing the ritual costs the explosion little");
         assertTrue(ritual.stream().noneMatch(pos -> level.m_8055_(pos).m_60795_()), "the explosion spares the ritual");
         assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_(), "and blows away the stone under it");
 
@@ -66,6 +74,31 @@
     }
 
     @Test
+    void breaksAroundARunningRitualStayCheap() {
+        ServerLevel level = Game.world(22, 20);
+        BlockPos c = new BlockPos(0, 65, 0);
+        List<BlockPos> ritual = RitualTest.build(level, c);
+        ServerPlayer survivor = Game.player(level, "Survivor", 12.5, 0.5);
+        RitualTest.OFFERINGS.forEach(item -> RitualTest.toss(RitualTest.lay(level, c, item), survivor));
+        assertEquals(1, survivor.getBossBars().size(), "the ritual runs");
+
+        List<BlockPos> floor = new ArrayList<>();
+        for (int x = -12; x <= 12; x++)
+            for (int z = -12; z <= 12; z++) {
+                BlockPos pos = new BlockPos(x, 63, z);
+                if (!ritual.contains(pos)) floor.add(pos);
+            }
+        int[] cancelled = {0};
+        long spent = millis(() -> {
+            for (int round = 0; round < 20; round++)
+                for (BlockPos pos : floor) if (breakCancelled(level, pos, survivor)) cancelled[0]++;
+        });
+        assertEquals(0, cancelled[0], "the floor is no part of it");
+        assertTrue(spent < 1000, "every break in the world asks after the ritual; the answer is quick");
+        for (BlockPos pos : ritual) assertTrue(breakCancelled(level, pos, survivor), pos.toString());
+    }
+
+    @Test
     void aRitualEndedInItsFirstSecondGetsNoThunderBack() throws InterruptedException {
         ServerLevel level = Game.world(21, 20);
         BlockPos c = new BlockPos(6, 65, 6);
